A music scan cannot be stopped once it starts. The back key is swallowed until every song has been walked and written to the playlist. If the screen is torn down and rebuilt mid-scan, the old worker still writes its list while a new scan begins. The progress display is also unreliable: it reads values the worker is still changing, so counts and song names can skip or lag.

The back key should stop a scan that has not reached the database yet. Such a scan should close without adding anything and report a cancelled result. Progress should show exactly what was current when each update was sent.

Today the worker thread in searchThread calls scanMusicFile, takes the length of searchedFileName, and posts GUI_TOTAL_NOTIFIER. It then loops over the names, posting GUI_THREADING_NOTIFIER once per song. Finally it constructs AddToDBA with the paths and list name and posts GUI_STOP_NOTIFIER. Every message is built by sendMess with only `what` set. The handler then reads the shared fields `already`, `currentSearchingSong` and `searchedFileName` at whatever moment it gets round to the message. The class comment admits this openly.

That design causes three concrete problems. First, `already` and `currentSearchingSong` are plain fields written by the worker and read on the UI thread, with no synchronisation and no volatile. The handler may therefore see a later value than the one that triggered the message, or in principle a stale one. With three songs, the worker can easily run through the whole loop before the first progress message is handled. The first message then shows the third song's name and a count of 3, and the intermediate states are never displayed.

Second, onKeyDown returns true for KEYCODE_BACK unconditionally, so the user has no way out of a long scan.

Third, nothing stops the worker when the activity dies. If the activity is recreated, for example on rotation, onCreate starts a second scan. The first thread still goes on to call AddToDBA for the same list, and then posts messages to a handler whose activity has finished.

I want to fix all three by rebuilding how the worker and the UI talk to each other, since they share one root cause. Progress messages will carry their own data. GUI_TOTAL_NOTIFIER puts the total in arg1. GUI_THREADING_NOTIFIER puts the song name in obj and the number handled so far, including that song, in arg1. GUI_STOP_NOTIFIER puts the number found in arg1 and a cancelled flag in arg2.

The handler will then only read the message, never the fields the worker is mutating. I add an overload of sendMess that takes what, arg1, arg2 and obj. The existing one-argument sendMess stays as it is, because it is public and a plain new Message already has zero args and a null obj.

An alternative the code suggests is to keep reading the fields but mark them volatile. That would only make the reads well-defined, not correct. The handler would still show whatever the latest value happens to be rather than the value belonging to the message. Posting the values is the standard way to hand data to a Handler, and it needs no new imports: Message already has arg1, arg2 and obj.

For cancellation I add a volatile `cancelled` flag that the worker polls. It checks once right after scanMusicFile returns and once at the top of each loop iteration. ScanSong's scanAll cannot be interrupted from here, so a back press during the file walk takes effect as soon as that walk returns. That is the earliest point this class controls.

The delicate part is the boundary with the database. Once AddToDBA has started, cancelling must not pretend nothing was written. I add a second flag, `committing`, and two small synchronized helpers, requestCancel and beginCommit. requestCancel refuses if committing is already set. beginCommit refuses if cancelled is already set. Because both run under the activity's monitor, exactly one of them wins. There is no window in which the worker passes its last cancel check just as the UI sets the flag, which would lead to a write followed by a cancelled result.

If beginCommit loses, the worker posts GUI_STOP_NOTIFIER with arg2 set to 1 and returns without touching AddToDBA. If requestCancel loses, the back key is simply consumed, as it is today, and the scan finishes normally with result 1 or 2.

In the handler, a stop message with arg2 equal to 1 calls setResult(RESULT_CANCELED) and finishes. That path is checked before the found-nothing case, so a cancelled scan that found nothing is still reported as cancelled rather than as result 2. The existing results keep their meaning: 2 when arg1 is zero, and 1 with ContentAllActivity added to ACT_RECORD otherwise.

RESULT_CANCELED is the Activity default when no result is set. A caller that only looks for 1 or 2, as the starter of this screen probably does, will treat it like any other dismissal. The comment on that case needs updating to mention the third outcome.

While a cancel is pending, the song label should say so rather than being overwritten by the next progress message already in the queue. So the threading case only sets the song name when `cancelled` is false, and onKeyDown shows a short "正在取消..." text held in a field next to the other display strings. The added count keeps updating from arg1, which is harmless.

For the teardown case I override onDestroy. It sets a `destroyed` flag, calls requestCancel and removes all pending messages with removeCallbacksAndMessages(null), then calls super. handleMessage returns immediately when `destroyed` is set, because the worker can still post after the queue was cleared. A recreated activity therefore no longer races an orphaned worker into AddToDBA, unless that worker had already begun committing. In that case the write completes, which is the honest outcome. Robolectric's setup() in the library tests only creates, starts, post-creates, resumes and makes the activity visible, so none of this changes what those tests get.

Two worked examples make the difference concrete. Take a scan of three songs, A, B and C, where the user presses back while the worker is on B. Today the press is swallowed, all three messages are processed, AddToDBA receives three paths, and the result is 1. After the change, requestCancel succeeds and the label reads "正在取消...". The worker sees the flag at the top of the next iteration and posts a stop with arg1 3 and arg2 1. AddToDBA is never constructed and the result is RESULT_CANCELED.

Take the same three songs without a back press, where the worker finishes the loop before the UI processes anything. Today every progress message shows C and "已添加歌曲:3首". After the change, the three messages display A with 1, B with 2, and C with 3 in turn, and the total shows 3 from arg1.

One visible detail changes on purpose. The count sent with each progress message is already + 1, so the final progress update reads the full total. Under the old timing it read whatever the field held.

Tests should pin down several things. A back press before the stop message yields RESULT_CANCELED and no database insertion. A back press after beginCommit still yields 1. Progress messages carry the expected name and count regardless of how far the worker has run ahead. A destroyed activity neither finishes twice nor updates views.

The class header comment also has to be rewritten. It currently says the handler reads the shared fields, which will no longer be true, and it should mention cancellation.

@@ -3,9 +3,11 @@
  * playlist name before closing with a result code. onCreate reads the list name from the launching
  * intent, binds three text views and starts the thread. The thread fills the name and path arrays
  * through ScanSong, posts a total, then one progress message per song, and then hands the paths
- * and list name to AddToDBA. Each step reaches the UI through the searchFile handler, which reads
- * the shared fields already, currentSearchingSong and searchedFileName when it processes a
- * message.
+ * and list name to AddToDBA. Each step reaches the UI through the searchFile handler; every message
+ * carries the values it reports (arg1, arg2, obj), so the handler never reads fields the worker is
+ * still changing. The back key cancels a scan that has not started writing to the database yet,
+ * and destroying the activity does the same; a cancelled scan adds nothing and closes with
+ * RESULT_CANCELED.
  */
 package com.ralrefen.main;
 
@@ -41,25 +43,45 @@
 	private String addedStr = "已添加歌曲:";
 	private String unit = "首";
 	private String currentSearchingSong = "...";
+	private String cancelingStr = "正在取消...";
+
+	// Set from the UI thread (back key or onDestroy) and polled by the worker between songs.
+	private volatile boolean cancelled = false;
+	// Set once the worker starts writing to the database; from then on the scan cannot be cancelled.
+	private volatile boolean committing = false;
+	// Set in onDestroy so messages that arrive late are dropped instead of touching a dead activity.
+	private boolean destroyed = false;
 
 	private String searchedFileName[] = null;
 	private String searchedFilePath[] = null;
 	
 	/**
-	 * Runs on the thread that created the activity, so the worker only sets fields and posts codes
-	 * here. It reads the fields when a message is handled, not when it is sent.
+	 * Runs on the thread that created the activity. The worker packs what each message reports into
+	 * the message itself, so the handler shows the values as they were when the message was sent.
 	 */
 	Handler searchFile = new Handler()
 	{
 
 		public void handleMessage(Message msg)
 		{
+			// The activity is gone; there is nothing left to update or finish.
+			if (destroyed)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 				case Utilities.GUI_STOP_NOTIFIER:
-					// Result 2 means the scan found nothing; result 1 means songs were found and
+					// arg1 is the number of songs found, arg2 is 1 when the scan was cancelled.
+					// A cancelled scan added nothing and closes with RESULT_CANCELED. Otherwise
+					// result 2 means the scan found nothing; result 1 means songs were found and
 					// ContentAllActivity was recorded in ACT_RECORD.
-					if (searchedFileName.length == 0)
+					if (msg.arg2 == 1)
+					{
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+					else if (msg.arg1 == 0)
 					{
 						setResult(2);
 						finish();
@@ -72,11 +94,17 @@
 					}
 					break;
 				case Utilities.GUI_THREADING_NOTIFIER:
-					currentScanTextView.setText(currentSearchingSong);
-					addedTextView.setText(addedStr + already + unit);
+					// obj is the song being handled, arg1 the number handled so far including it.
+					// While a cancel is pending the label keeps showing the cancel notice.
+					if (!cancelled)
+					{
+						currentScanTextView.setText((String) msg.obj);
+					}
+					addedTextView.setText(addedStr + msg.arg1 + unit);
 					break;
 				case Utilities.GUI_TOTAL_NOTIFIER:
-					totalTextView.setText(totalStr + searchedFileName.length + unit);
+					// arg1 is the number of songs found.
+					totalTextView.setText(totalStr + msg.arg1 + unit);
 					break;
 			}
 		}
@@ -90,6 +118,17 @@
 		setContentView(R.layout.searchingactivity);
 		getListName();
 		initSearching();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Keep the worker from writing a list for an activity that is gone (for example when a
+		// rotation recreates it and starts a fresh scan) and drop any messages still queued.
+		destroyed = true;
+		requestCancel();
+		searchFile.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void initSearching()
@@ -120,22 +159,62 @@
 			public void run()
 			{
 				scanMusicFile();
-				// The count is taken only after scanMusicFile has filled both arrays, so the loop
-				// and the handler's total see the same length.
+				// The count is taken only after scanMusicFile has filled both arrays and travels in
+				// the messages, so the loop and the handler's total see the same length.
 				int num = searchedFileName.length;
-				sendMess(Utilities.GUI_TOTAL_NOTIFIER);
+				// scanAll cannot be interrupted, so a cancel during the file walk is seen here.
+				if (cancelled)
+				{
+					sendMess(Utilities.GUI_STOP_NOTIFIER, num, 1, null);
+					return;
+				}
+				sendMess(Utilities.GUI_TOTAL_NOTIFIER, num, 0, null);
 				// do it in the thread
 				while (already < num)
 				{
+					if (cancelled)
+					{
+						sendMess(Utilities.GUI_STOP_NOTIFIER, num, 1, null);
+						return;
+					}
 					currentSearchingSong = getSongName(already);
-					sendMess(Utilities.GUI_THREADING_NOTIFIER);
+					sendMess(Utilities.GUI_THREADING_NOTIFIER, already + 1, 0, currentSearchingSong);
 					already += 1;
 				}
-				// add file paths to database
+				// add file paths to database, unless a cancel arrived before the write could begin
+				if (!beginCommit())
+				{
+					sendMess(Utilities.GUI_STOP_NOTIFIER, num, 1, null);
+					return;
+				}
 				new AddToDBA(Searching.this, searchedFilePath, listName);
-				sendMess(Utilities.GUI_STOP_NOTIFIER);
+				sendMess(Utilities.GUI_STOP_NOTIFIER, num, 0, null);
 			}
 		}.start();
+	}
+
+	// Asks the scan to stop. Returns false when the songs are already being written, in which
+	// case the scan runs to the end as usual.
+	public synchronized boolean requestCancel()
+	{
+		if (committing)
+		{
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	// Called by the worker right before writing to the database. Returns false when the scan was
+	// cancelled first; once it returns true, requestCancel no longer has any effect.
+	private synchronized boolean beginCommit()
+	{
+		if (cancelled)
+		{
+			return false;
+		}
+		committing = true;
+		return true;
 	}
 
 	// if the database is null
@@ -153,6 +232,17 @@
 	{
 		Message m = new Message();
 		m.what = mess;
+		searchFile.sendMessage(m);
+	}
+
+	// add mess to handler, carrying the values the handler shows with it
+	public void sendMess(int mess, int arg1, int arg2, Object obj)
+	{
+		Message m = new Message();
+		m.what = mess;
+		m.arg1 = arg1;
+		m.arg2 = arg2;
+		m.obj = obj;
 		searchFile.sendMessage(m);
 	}
 
@@ -259,8 +349,18 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Consumes the back key so the scan cannot be left early; every other key returns false.
-		return (event.getKeyCode()==KeyEvent.KEYCODE_BACK)?true:false;
+		// The back key asks the scan to stop; the worker notices it between songs and closes the
+		// activity without adding anything. Once the songs are being written it is too late and the
+		// key is only consumed. Every other key returns false.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			if (requestCancel())
+			{
+				currentScanTextView.setText(cancelingStr);
+			}
+			return true;
+		}
+		return false;
 	}
 
 }
